checkAndSync runs each time the purchase screen syncs, and it does more work than it needs to. When the history says no check-in is active, it still builds an inner Single and moves to another io thread just to emit false. Even when a setting load is needed, it adds an extra thread hop on top. The caller should get exactly the same StatusResult values as today, with less scheduling and fewer tracked subscriptions per call.

Once the history is usable, checkAndSync always wraps the next decision in Single.create. It puts that wrapper on Schedulers.io(), adds its subscription to disposables, and only inside the wrapper checks isCheckIn and checkInSaleScheduleId. If the record is not checked in, or the id is null or empty, the wrapper emits false. The hasSetting consumer then turns that into StatusResult(Success, false). That path does no I/O, yet every call pays for a scheduled task on a second io worker and one more entry in disposables. This is probably the most common outcome, because most syncs happen while nothing is checked in. When a setting load is needed, the wrapper's own subscribeOn is redundant. The callback that subscribes it already runs on an io thread, and loadSettingEntry subscribes on io itself, so the wrapper's hop only queues a task that starts another queued task.

My fix works in two places. First, the cheap test moves up into the history callback, right after the usability check. When no refresh is needed, the callback emits StatusResult(Success, false) to the caller's emitter directly and returns, with no wrapper, no scheduling and no extra disposable. The wrapper is kept only for the load path, because SettingsStatusMapper is built around a SingleEmitter<Boolean>. Keeping it there avoids touching the mapper or SyncResultMapper. In that path I drop the wrapper's subscribeOn and read the schedule id once into a final local. Second, the trace comment at the end claims that isCheckIn false reaches the hasSetting consumer. That is no longer true, so it has to say instead that a false from SettingsStatusMapper means the cache is usable.

I considered folding everything into a single flatMap chain. That would still need the SingleEmitter that SettingsStatusMapper consumes, so it would just reintroduce the create in another form. Short-circuiting is the smaller change and gives the real saving.

Take history Success with record.isCheckIn false. Today the history callback schedules the wrapper, the wrapper emits false on another io thread, and the caller gets (Success, false). Two subscriptions end up in disposables for the call. With the new lines the caller gets the same (Success, false) synchronously from the history callback, and only the history subscription is tracked. Now take isCheckIn true with checkInSaleScheduleId "S1". Today the work crosses three io hops before SettingsStatusMapper answers. Now it crosses two, and a true answer still leads to checkOut and SyncResultMapper exactly as before. A usable cache still yields (Success, false).

The values emitted do not change. Only the thread that delivers the fast-path result changes. A SingleEmitter accepts a result from any thread, and BindPurchaseObserver probably observes on its own scheduler, but that still has to be checked. Unusable history is still rejected first with (InternalError, false). Null and empty ids still count as no refresh, since the same three-part condition is kept verbatim. Tests should cover isCheckIn false, a null id and an empty id: each should give (Success, false) with loadSettingEntry and checkOut never called. For isCheckIn true they should check that the mapper's true triggers exactly one checkOut.

@@ -80,22 +80,24 @@
                         emitter.onSuccess(new StatusResult(ResultCode.InternalError, false));
                         return;
                     }
-                    // Decide whether the stored setting entry needs a check-out
+                    // A disabled record, or a null or empty checkInSaleScheduleId, means no refresh, and
+                    // the setting entry is never loaded. Answer here instead of scheduling an inner
+                    // Single on another io thread just to emit false.
+                    if (!history.record.isCheckIn || history.record.checkInSaleScheduleId == null || history.record.checkInSaleScheduleId.isEmpty()) {
+                        emitter.onSuccess(new StatusResult(ResultCode.Success, false));
+                        return;
+                    }
+                    final String checkInSaleScheduleId = history.record.checkInSaleScheduleId;
+                    // Decide whether the stored setting entry needs a check-out. The setting load
+                    // subscribes on io itself, so the wrapper stays on the current io thread.
                     disposables.add(Single.<Boolean>create((SingleOnSubscribe<Boolean>) singleEmitter -> {
-                        // A disabled record, or a null or empty checkInSaleScheduleId, means no refresh, and
-                        // the setting entry is never loaded.
-                        if (!history.record.isCheckIn || history.record.checkInSaleScheduleId == null || history.record.checkInSaleScheduleId.isEmpty()) {
-                            singleEmitter.onSuccess(false);
-                            return;
-                        }
                         // SettingsStatusMapper turns the loaded entry into the Boolean emitted to
                         // singleEmitter.
-                        disposables.add(settingRepository.loadSettingEntry(history.record.checkInSaleScheduleId)
+                        disposables.add(settingRepository.loadSettingEntry(checkInSaleScheduleId)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new SettingsStatusMapper(singleEmitter), singleEmitter::onError)
                         );
                     })
-                    .subscribeOn(Schedulers.io())
                     .subscribe(hasSetting -> {
 		                // Check-out runs only when SettingsStatusMapper reported a
 		                // missing or expired cache.
@@ -109,8 +111,8 @@
                             );
 		                    return;
                         }
-                        // Trace: with isCheckIn false, the inner Single emits false and the caller
-                        // gets (Success, false) without any setting load or check-out.
+                        // SettingsStatusMapper found a usable cache, so the caller gets
+                        // (Success, false) without a check-out.
                         emitter.onSuccess(new StatusResult(ResultCode.Success, false));
                     }, emitter::onError));
 
